The pending job result converter handles exactly one item that has already been parsed. Serializing a list of pending items fails with a ClassCastException. So does deserializing a JSON array, or handing over the stored JSON text instead of a parsed object. Every caller that keeps several pending results, or holds them as text, has to parse and loop on its own. The converter should handle a whole batch in both directions and accept JSON text for either a single object or an array. What works today must behave exactly as before.

Today `deserialize` casts its argument straight to `JSONObject`. The comment above the cast states the limit: the string form fails with a ClassCastException. `serialize` does the same with `(PendingItem) obj` inside its `try`. The converter therefore knows only one shape on each side, a single `PendingItem` and a single flat `JSONObject`. Pending results are naturally a queue of items, and the stored form of JSON is text. A caller holding either one has to do the parsing and looping itself.

I want the two untyped overrides to stay the only entry points and to dispatch on what they receive. Adding typed public methods next to them would fight the header's statement that the overrides are the only way in. Callers go through the `Converter` interface anyway.

On the deserialize side, a `String` is parsed first with `JSONTokener.nextValue()`. That gives a `JSONObject` for object text and a `JSONArray` for array text. A `JSONArray`, whether passed in or just parsed, goes to a private `deserializeArray`. Everything else falls through to the old cast, now calling a private `deserializeItem(JSONObject)`, which keeps the existing `new PendingItem(...)` body.

I deliberately do not recurse into `deserialize` after parsing. If I did, a quoted JSON string would parse back to a `String` and loop forever. With the straight-line flow, any parsed value that is neither an array nor an object hits the `(JSONObject)` cast and fails with a ClassCastException. That is the same failure every non-object argument gets today. Malformed text makes the tokener throw JSONException, which goes out through the existing `sneakyThrow`, as serialize already does. A null argument is not a String or a JSONArray, so it reaches the same cast and then `deserializeItem` exactly as it reaches the helpers now.

`deserializeArray` reads each element with `getJSONObject(i)`. This keeps the element contract the same as the single-item contract. An element that is not an object, including a nested array, makes org.json throw JSONException, and that is rethrown unchecked. The result is an `ArrayList<PendingItem>` sized to the array and filled in array order. Its declared type is `List<PendingItem>`, so callers cast the returned `Object` to `List`.

On the serialize side, a `Collection` becomes a `JSONArray`, with one element per item in iteration order. Each element goes through a private `serializeItem`, which takes over the old body, and not through `serialize` itself. That way a nested collection is not quietly turned into a nested array that `deserialize` could not read back. It fails the `PendingItem` cast instead. A null element still fails with NullPointerException, as the existing comment says for a null single item. `JSONArray.put(Object)` declares no checked exception, so the loop needs no extra `try`. An empty collection yields an empty array, and `"[]"` reads back as an empty list. I am choosing `Collection` over `Iterable` because it is the plain type for a batch and does not catch exotic iterables by accident.

The header comment gains a sentence on the collection and text forms. The comment next to the cast is replaced, since its "string form fails" statement would become false. The closing comment in `serialize` now mentions that the array form also round-trips. It keeps the note that the location converter returns text. The stored key names and the omit-null rule stay as they are, so saved data keeps its shape.

Two examples. First, serializing a list with one item whose `endpointName` is "a" and `nr` is 3, all other fields null. Today that throws ClassCastException, because an ArrayList is not a PendingItem. Afterwards it returns the array `[{"JOB_RESULT_ENDPOINT_NAME":"a","JOB_RESULT_NR":3}]`. Second, deserializing the text `{"JOB_RESULT_NR":3}`. Today that throws ClassCastException at the cast. Afterwards it returns a PendingItem whose `nr` is 3 and whose other fields are null, provided `getIntegerOrNull` reads an integer value, which it probably does. A parsed JSONObject argument and a PendingItem argument take exactly the same path as before.

Tests should cover a round trip of a two-item list through `serialize` and then `deserialize`, keeping order and nulls. They should check that the string form of one object equals the result of passing it parsed, and that text of an array gives a List. They should also check three failure cases and one empty case. Array text with a number element throws JSONException. Quoted string text throws ClassCastException and does not loop. A collection holding null throws NullPointerException. An empty list gives `[]`. One more point is worth checking: the tokener probably ignores trailing text after the first value.

@@ -2,12 +2,19 @@
  * Maps a PendingItem to and from a flat JSON object with one JOB_RESULT_ key per field. serialize
  * writes only the fields that are set, and deserialize reads each key back through AppContext
  * helpers typed as text, float or integer to match the PendingItem field. The two untyped
- * overrides are the only entry points.
+ * overrides are the only entry points. A Collection of items maps to a JSONArray of such objects,
+ * which deserialize reads back as a List, and deserialize also takes either form as JSON text.
  */
 package app.convert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.sdk.util.AppContext;
 import app.tests.result.PendingItem;
@@ -16,10 +23,23 @@
 
     @Override
     public Object deserialize(Object obj) {
-        // The argument must already be a parsed JSONObject; passing the string form fails with
-        // ClassCastException.
-        JSONObject json = (JSONObject) obj;
-        
+        // JSON text is parsed first, so the string form of an object or of an array works as well.
+        if (obj instanceof String) {
+            try {
+                obj = new JSONTokener((String) obj).nextValue();
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        // An array reads back as a List of PendingItem in array order.
+        if (obj instanceof JSONArray) {
+            return deserializeArray((JSONArray) obj);
+        }
+        // Anything else must be a parsed JSONObject; other types still fail with ClassCastException.
+        return deserializeItem((JSONObject) obj);
+    }
+
+    private PendingItem deserializeItem(JSONObject json) {
         // Absent keys read back as null fields, matching serialize, which omits null fields.
         return new PendingItem(
             AppContext.getStringOrNull(json, "JOB_RESULT_ENDPOINT_NAME"),
@@ -37,8 +57,34 @@
         );
     }
 
+    // Every element must be a JSON object; any other element rethrows JSONException unchecked.
+    private List<PendingItem> deserializeArray(JSONArray array) {
+        List<PendingItem> items = new ArrayList<PendingItem>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(deserializeItem(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return items;
+    }
+
     @Override
     public Object serialize(Object obj) {
+        // A Collection writes out as a JSONArray with one object per element, in iteration order;
+        // each element goes through the single-item path, so a null element still fails.
+        if (obj instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) obj) {
+                array.put(serializeItem(element));
+            }
+            return array;
+        }
+        return serializeItem(obj);
+    }
+
+    private JSONObject serializeItem(Object obj) {
         try {
             // A null argument fails with NullPointerException at the first field check rather than
             // producing an empty object.
@@ -62,8 +108,8 @@
             if (item.success != null) json.put("JOB_RESULT_SUCCESS", item.success);
             if (item.results != null) json.put("JOB_RESULT_RESULTS", item.results);
 
-            // Returns the JSONObject itself, which deserialize accepts directly;
-            // LocationJsonConverter returns text instead.
+            // Returns the JSONObject itself, which deserialize accepts directly, as it does the
+            // JSONArray built from a Collection; LocationJsonConverter returns text instead.
             return json;
         } catch (JSONException e) {
             throw sneakyThrow(e);
